The battery optimisation banner on the main screen can't be put off. While the app is not exempt from battery optimisation, every resume shows the banner again, and a tap is the only thing it reacts to. Someone who can't grant the exemption right now has to look at it all day.

Holding the banner should offer to hide it for 1, 8 or 24 hours. The choice should survive an app restart, and the banner should return by itself when the time is up, even if the main screen stays open. Tapping the banner must work as before.

The battery banner has only two states today. The block in `onResume` asks `PowerManager.isIgnoringBatteryOptimizations` about the app's package name. If the answer is false, `batteryOptimisationWrapper` becomes `VISIBLE` and gets a `BatteryClickListener(7, this)`. If it is true, the view becomes `GONE` and its click listener is set to null. Nothing else feeds into the decision, so a user who isn't ready to change the system setting sees the banner again on each resume.

I don't want a permanent way to hide it. The banner warns about a system setting that can restrict an app in the background, and forgetting that warning for good would be worse than the annoyance. A limited delay is the better compromise: the user picks how long to be left alone, and the warning comes back afterwards. Choices of 1, 8 and 24 hours cover a short errand, a working day and a full day.

The tap already has a meaning, so the new choice needs another gesture. A long press on the same view leaves `BatteryClickListener` exactly as it is and needs no new widget in the layout. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and trigger the existing action. The weakness of a long press is that nothing on the screen announces it. A hint would belong in the banner's own text, which is probably a layout or string resource, so I leave that for separate work.

The delay has to outlive the process, so a field or the saved instance state is not enough. A field is lost when the activity is recreated, and the saved state doesn't help after a normal exit and a fresh launch. I store the end time in the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. Whether the app is exempt is a property of the device and not of the signed-in account, so I prefer to keep this value apart from the injected preference store. It is a new key in the activity's own preferences, and no existing key changes its meaning.

I store the end time rather than the start time plus a duration. One long is then enough, and the read is a subtraction from `System.currentTimeMillis()`. The monotonic clock would be immune to clock changes, but it restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time is therefore the right base, provided that I handle a clock that moves.

A clock that is set back is the case that needs care. Without a limit, a delay chosen while the date was wrongly in the future could hide the banner for weeks once the date is corrected. I accept the remaining time only if it lies between 1 millisecond and the longest choice, 24 hours or 86,400,000 milliseconds. Anything else counts as no delay. A small step backwards can still lengthen a delay a little, but at any reading the time left is never more than 24 hours. A clock set forward merely ends the delay early, which is harmless.

Take a user whose app is not exempt, who holds the banner at time T and picks 8 hours. The stored value is T plus 28,800,000. If the activity resumes one hour later, the present code sets the wrapper to `VISIBLE`, because the exemption is all it looks at. With the delay taken into account, 25,200,000 milliseconds are left, which is inside the accepted range, so the wrapper is `GONE`. At T plus 8 hours the remainder is 0, which is outside the range, and the banner is `VISIBLE` again with both listeners.

Now suppose the clock is set back two days just after that choice. The remainder becomes 201,600,000 milliseconds, which exceeds 86,400,000, so the banner shows at once. With no stored value at all, the default of 0 gives a large negative remainder, which also counts as no delay. An installation where nobody has ever held the banner therefore gets the same visibility as today.

Checking only in `onResume` would leave a gap. The main screen can stay in front for hours without a pause, and the delay could run out during that time with nobody looking at it. Whenever a delay is active I therefore post a single refresh on the main looper for the remaining time. If the callback fires slightly before the wall clock reaches the stored end, the refresh finds a few milliseconds left and posts itself again, so the mismatch between the two clocks corrects itself.

That callback holds the activity, so it must not stay queued once the screen is gone. `onStop` is the natural place to remove it, next to the existing `detach` call, because a hidden banner needs no refresh. Coming back to the screen passes through `onResume`, which computes the remainder afresh. Each refresh also removes any pending callback first, so repeated resumes cannot pile up several of them.

The exemption and the delay interact in one more way. A user may put the banner off for 24 hours, grant the exemption an hour later and then withdraw it. The old delay would hide the warning although the situation has changed since the choice was made. I drop the stored value as soon as a refresh finds the app exempt. This also covers a choice made in a dialog that was still open while the user granted the exemption in the system settings, because the choice is followed by a refresh.

The choice itself is a small list dialog built with `DialogBuilder`, with French texts written in place as `confirmExit` already does. The labels are derived from the same array that supplies the durations, so a label can't drift away from the delay it stands for. I keep a reference to the dialog, because a rotation while it is open would otherwise leak its window. `onDestroy` dismisses it beside the other cleanup. "Annuler" needs no listener, since the dialog closes itself on any button.

Moving the banner logic out of `onResume` into one private method is necessary, because three callers now need it: the resume, the posted refresh and the choice in the dialog. The call in `onResume` stays inside its existing try, so a failure is still logged through `Logger2` and does not stop what follows. The refresh and the dialog code run outside that try, so they catch and log for themselves. `INITIAL_STATE` stays in the companion object with its value 0, since `d_2` reads it from Java.

A test should pin down the remainder first: no stored value, one millisecond left, exactly 24 hours left, and one millisecond more than that. On the activity it should check that a tap still reaches `BatteryClickListener`, that a chosen delay hides the banner across recreation, that the banner returns without a resume when the delay ends, and that gaining the exemption clears the delay. It also has to be checked that no other class changes the visibility of `batteryOptimisationWrapper`, because such code would override the user's choice.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.i0_2
 import androidx.lifecycle.lifecycleScope
 import app.banished.BanishedCheckCallback
@@ -39,6 +40,7 @@
 import io.sentry.b2
 import io.sentry.internal.debugmeta.c
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import coroutines.CoroutineLauncher
@@ -89,6 +91,24 @@
   var viewMvc: MainViewMvc? = null
 
   var progressDialog: ProgressDialog? = null
+
+  /**
+   * The open dialog that offers to hide the battery banner, if any; onDestroy dismisses it.
+   */
+  private var batterySnoozeDialog: AlertDialog? = null
+
+  private val batteryBannerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Brings the battery banner back when its delay ends while the activity is still on screen.
+   */
+  private val batteryBannerRefresh = Runnable {
+    try {
+      updateBatteryBanner()
+    } catch (e: Exception) {
+      Logger2.logError(e)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
@@ -266,6 +286,9 @@
       }
       // clear() disposes every held subscription but leaves the container usable.
       disposables.clear()
+      // A dialog left open here would leak its window.
+      batterySnoozeDialog?.dismiss()
+      batterySnoozeDialog = null
       viewMvc = null
     } catch (e: Exception) {
       Logger2.logError(e)
@@ -371,16 +394,8 @@
       }
 
       try {
-        val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // When the app is not exempt from battery optimisation, the banner is shown and made
-        // clickable. Otherwise it is hidden and its listener removed, so a tap does nothing.
-        if (!pm.isIgnoringBatteryOptimizations(this.applicationContext.packageName)) {
-          viewMvc?.rootView?.findViewById<RelativeLayout>(R.id.batteryOptimisationWrapper)?.visibility = View.VISIBLE
-          viewMvc?.rootView?.findViewById<RelativeLayout>(R.id.batteryOptimisationWrapper)?.setOnClickListener(BatteryClickListener(7, this))
-        } else {
-          viewMvc?.rootView?.findViewById<RelativeLayout>(R.id.batteryOptimisationWrapper)?.visibility = View.GONE
-          viewMvc?.rootView?.findViewById<RelativeLayout>(R.id.batteryOptimisationWrapper)?.setOnClickListener(null)
-        }
+        // Both the exemption and the delay may have changed while the activity was away.
+        updateBatteryBanner()
       } catch (e: Exception) {
         Logger2.logError(e)
       }
@@ -436,6 +451,8 @@
   public override fun onStop() {
     try {
       super.onStop()
+      // The next onResume works out the remaining delay again.
+      batteryBannerHandler.removeCallbacks(batteryBannerRefresh)
       viewMvc?.run { this.detach(this@MainActivity) }
     } catch (e: Exception) {
       Logger2.logError(e)
@@ -463,7 +480,84 @@
     }
   }
 
+  /**
+   * Shows the battery banner when the app is not exempt from battery optimisation and the user has
+   * not put the reminder off. A tap goes to BatteryClickListener, a long press offers the delays.
+   * Otherwise the banner is hidden and its listeners removed.
+   */
+  private fun updateBatteryBanner() {
+    batteryBannerHandler.removeCallbacks(batteryBannerRefresh)
+
+    val banner = viewMvc?.rootView?.findViewById<RelativeLayout>(R.id.batteryOptimisationWrapper) ?: return
+    val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val exempt = pm.isIgnoringBatteryOptimizations(this.applicationContext.packageName)
+    if (exempt) {
+      // An old delay must not hide the banner if the exemption is withdrawn later.
+      getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_BATTERY_SNOOZE_UNTIL).apply()
+    }
+
+    val snoozeLeft = batterySnoozeLeft()
+    if (!exempt && snoozeLeft == 0L) {
+      banner.visibility = View.VISIBLE
+      banner.setOnClickListener(BatteryClickListener(7, this))
+      // Returning true consumes the long press, so it does not count as a tap as well.
+      banner.setOnLongClickListener {
+        showBatterySnoozeDialog()
+        true
+      }
+    } else {
+      banner.visibility = View.GONE
+      banner.setOnClickListener(null)
+      banner.setOnLongClickListener(null)
+    }
+
+    // The activity can stay resumed for hours, so onResume alone could miss the end of the delay.
+    if (snoozeLeft > 0L) {
+      batteryBannerHandler.postDelayed(batteryBannerRefresh, snoozeLeft)
+    }
+  }
+
+  /**
+   * Milliseconds for which the battery banner stays hidden, or 0 when no delay is active. More than
+   * the longest delay can only come from a clock that was set back, and counts as no delay.
+   */
+  private fun batterySnoozeLeft(): Long {
+    val until = getPreferences(Context.MODE_PRIVATE).getLong(PREF_BATTERY_SNOOZE_UNTIL, 0L)
+    val left = until - System.currentTimeMillis()
+    val longest = TimeUnit.HOURS.toMillis(BATTERY_SNOOZE_HOURS.last())
+    return if (left in 1L..longest) left else 0L
+  }
+
+  private fun showBatterySnoozeDialog() {
+    try {
+      val labels = BATTERY_SNOOZE_HOURS.map { if (it == 1L) "1 heure" else "$it heures" }.toTypedArray()
+      val builder = DialogBuilder(this)
+      builder.setTitle("Masquer ce rappel pendant")
+      builder.setItems(labels) { _, which -> snoozeBatteryBanner(BATTERY_SNOOZE_HOURS[which]) }
+      builder.setNegativeButton("Annuler", null)
+      batterySnoozeDialog = builder.show()
+    } catch (e: Exception) {
+      Logger2.logError(e)
+    }
+  }
+
+  private fun snoozeBatteryBanner(hours: Long) {
+    try {
+      val until = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)
+      getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_BATTERY_SNOOZE_UNTIL, until).apply()
+      updateBatteryBanner()
+    } catch (e: Exception) {
+      Logger2.logError(e)
+    }
+  }
+
   companion object {
     const val INITIAL_STATE = 0
+
+    /** Wall-clock time in milliseconds until which the battery banner stays hidden. */
+    private const val PREF_BATTERY_SNOOZE_UNTIL = "BATTERY_SNOOZE_UNTIL"
+
+    /** Delays offered for the battery banner, in ascending order. */
+    private val BATTERY_SNOOZE_HOURS = longArrayOf(1L, 8L, 24L)
   }
 }
